The questionnaire tests check that the empty text appears when nothing is left to answer, but never check the opposite. A user with open questionnaires should see the rows and not the empty text. If both showed at once, no test would notice.

Today the empty state is covered only from one side. In allAnsweredShowsTheEmptyList, a user who has answered everything waits until emptyTextView is shown and then asserts a count of 0 on listView. The tests for the default user, who has two unanswered questionnaires, only check row texts and clicks. Nothing says the empty text stays hidden once rows arrive. Suppose the fragment showed the empty view before loading and never hid it again, or toggled visibility the wrong way round. The existing tests would still pass, because reading the row texts does not depend on the empty view's visibility.

I want a separate test for the default user, rather than one more assertion inside the long answer-page test. That test is about the web view flow, and its list lookup is tied to the row texts. A focused case mirrors allAnsweredShowsTheEmptyList and reads as its counterpart.

Visibility may be set at the same moment the adapter is filled, or a little later, so the assertion must not race the load. The new test waits for two things together: getCount on the list equals 2, and the list itself is shown. Only then does it assert that the empty text is not shown. The count of 2 follows from the two questionnaires the default user has, the same rows the other tests expect. Before the load completes, the wait condition is false because the count is 0 and the list may still be hidden. Afterwards the condition is true, and emptyTextView.isShown() must be false. If the empty view stayed visible, the assertion would fail instead of passing silently.

The new check needs assertFalse, so it is imported statically beside assertEquals and assertTrue. No existing test or check changes.

@@ -31,6 +31,7 @@
 
 import static jp.solvadex.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void unansweredListHidesTheEmptyText() {
+        // The default user has two questionnaires left, so the rows show instead of the empty text.
+        NavigationActivity main = AppDriver.login();
+        AppDriver.drawer(main, "アンケート");
+        ListView list = main.findViewById(R.id.listView);
+        // Waiting for the shown list as well as the rows keeps the check from racing the visibility.
+        waitFor("the shown questionnaires", () -> list.getCount() == 2 && list.isShown());
+        assertFalse(main.findViewById(R.id.emptyTextView).isShown());
+    }
+
+    @Test
     public void aRebuiltViewShowsTheListAndAnswersAfterLeavingShowNothing() {
         NavigationActivity main = AppDriver.login();
         AppDriver.settle();
